`SystemScreenSettings` reports the wrong settings. `getBrightness` returns a Boolean saying whether automatic brightness is on, and `getScreenOffTimeout` returns the brightness level, so the real timeout cannot be read at all. The rotation switch can be set but has no getter.

Make `getBrightness` succeed with the stored level as an Int, and `getScreenOffTimeout` with the stored timeout in milliseconds as a Long. Callers also need the automatic brightness state from `isAutoBrightnessEnabled` and the rotation state from `isScreenRotationEnabled`. A missing setting must still give a failed Result of type UNKNOWN, and what the setters store must not change.

The two getters do not match their names. `getBrightness` reads `SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so a success holds a Boolean about the mode. `getScreenOffTimeout` reads `SCREEN_BRIGHTNESS`, so a success holds a brightness level. Nothing in either getter touches `SCREEN_OFF_TIMEOUT`.

The compiler cannot catch this, because both functions are declared to return `Any`. A `Result` holding a Boolean and a `Result` holding an Int both satisfy that type. A caller finds out only when it unpacks the value, and for the timeout it may never find out, because a brightness level is a perfectly plausible integer.

Take a device in manual mode with a stored brightness of 128 and a screen-off timeout of 30000. Today `getBrightness` gives a success holding `false`, and `getScreenOffTimeout` gives a success holding 128. Read as milliseconds, 128 would be a timeout of about an eighth of a second. With the getters pointed at their own settings, the same device gives 128 for the brightness and 30000 for the timeout.

The failure side is wrong in the same way. Suppose the level is stored as 200 but the mode setting is missing. Today `getBrightness` fails with type UNKNOWN although the level is there to be read. Afterwards it succeeds with 200, and only the question about the automatic mode fails, which is the one that really has no answer.

Correcting `getBrightness` alone would lose something, because it is the one getter here that currently reports the automatic state. That information is useful and has a setter, `setAutoBrightnessEnabled`, so it needs its own getter. I name it `isAutoBrightnessEnabled` to pair with the setter and place it directly above. It keeps the comparison with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so the answer that `getBrightness` gives today is still available under a name that describes it.

Rotation has the same gap on the read side, so I add `isScreenRotationEnabled` as well. `setScreenRotationEnabled` has two paths, but both of them end by writing `ACCELEROMETER_ROTATION`. On large screens, disabling also writes `USER_ROTATION`, yet that value only records where the screen is pinned. Reading the accelerometer flag is therefore enough on every device, and the getter does not need to consult `isLargeScreen`.

The setter writes that flag as a bare 1 or 0 in three places. Once a getter has to interpret the same numbers, I prefer both sides to share named constants, so I introduce `ROTATION_ON` and `ROTATION_OFF` with the values 1 and 0. The stored values and the order of the writes stay as they are, including `USER_ROTATION` going first. The getter tests for anything other than `ROTATION_OFF`, because a non-zero flag is on as far as the platform is concerned.

For the timeout I return a Long instead of an Int. `ScreenTimeoutSettingsManager` extends this class and declares `setScreenOffTimeout` with a `long`, so Long is the type that callers already use for this quantity. It also matters for large values. A stored timeout of 3000000000 is above the Int maximum of 2147483647, so `getInt` would throw `SettingNotFoundException` and the caller would be told that the setting is missing. `getLong` returns it intact.

Four getters with the same try and catch would be a lot of repetition, and repetition is how one of them could drift again. I put the wrapping into one private helper, `readSetting`, which runs the read, wraps the value in a success and converts `SettingNotFoundException` into a `SettingsException` of type UNKNOWN. Each getter is then just the key it reads and how it interprets the value, which makes a wrong key easy to spot. The helper catches only that one exception, as the getters do today, so anything else still reaches the caller.

I considered leaving the old getters alone and adding correctly named ones beside them. That would avoid changing any result, but it would keep a method called `getScreenOffTimeout` that returns a brightness, and the next reader would have every reason to trust it. Repairing the existing names is the better trade, provided that the change of value type is stated openly.

That change is the main risk. Code that casts the success of `getBrightness` to Boolean will now meet an Int and has to move to `isAutoBrightnessEnabled`. Code that casts the timeout to Int will meet a Long. I keep the declared return type `Any` on both overrides, so existing overrides and callers should still compile, but that also means the compiler will not point at such casts, and the call sites have to be checked by searching for them.

The two new getters return `Result<Boolean>`, since no inherited signature forces `Any` on them. They belong to this class and not to `ScreenSettings`, so code that holds only the interface cannot call them yet. `BaseScreenSettingsModule` binds `ScreenSettings` to this class, so declaring them on the interface is a natural follow-up, but it concerns every implementation and I leave it out. I should also check what `ScreenTimeoutSettingsManager` does in its own `setScreenOffTimeout`: if it keeps the value somewhere other than the system setting, the inherited getter will probably report the system's value.

One detail deserves a sentence in the documentation. In automatic mode the stored level need not be what the display currently shows, so `getBrightness` describes the setting and not the panel. I say so in its KDoc and point to `isAutoBrightnessEnabled`. The file header and the class KDoc also need to explain which getter reports what.

Tests should store distinct values for every setting, for instance mode manual, level 128, timeout 30000 and rotation 1, and then assert each getter separately, because a mixed-up key only shows when the values differ. They should also remove one setting at a time and check that only its own getter fails, with type UNKNOWN. A timeout of 3000000000 pins the Long read. Finally, switching rotation off and on should be read back as false and then true, both with and without a large-screen configuration.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes system screen settings through Settings.System, using the context's content
- * resolver for every access and keeping no state beyond the context. The getters wrap each read in
- * a Result and turn a missing setting into a SettingsException. The brightness setters check write
+ * resolver for every access and keeping no state beyond the context. Each getter reads the setting
+ * that the setter of the matching name writes, wraps the value in a Result and turns a missing
+ * setting into a SettingsException. Automatic brightness and rotation have getters of their own, so
+ * the brightness getter reports only the level. The brightness setters check write
  * permission before writing and report denial or a rejected write through the shared failure
  * helper. The rotation and timeout setters write directly and return nothing, and rotation takes a
  * separate path when isLargeScreen is true.
@@ -27,27 +29,32 @@
 /**
  * Default implementation based on the underlying Android API.
  *
+ * Every value that can be set here can also be read back: the brightness level as an Int, the
+ * screen-off timeout in milliseconds as a Long, and the automatic brightness and rotation switches
+ * as Booleans. Each one arrives in a Result, which fails when the setting is missing.
+ *
  * @param context the context for obtaining the system services
  */
 open class SystemScreenSettings @Inject constructor(
     private val context: Context
 ) : ScreenSettings {
 
-    override fun getBrightness(): Any = try {
-            Result.success(
-                Settings.System.getInt(contentResolver, SCREEN_BRIGHTNESS_MODE) == SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            // A missing setting is returned as a failed Result of type UNKNOWN instead of being
-            // thrown to the caller.
-            Result.failure<Boolean>(SettingsException(e, UNKNOWN))
-        }
+    /**
+     * A success holds the stored brightness level as an Int, on the scale that [setBrightness]
+     * takes. In automatic mode the display may differ from this level, see
+     * [isAutoBrightnessEnabled].
+     */
+    override fun getBrightness(): Any = readSetting {
+        Settings.System.getInt(contentResolver, SCREEN_BRIGHTNESS)
+    }
 
-    override fun getScreenOffTimeout(): Any = try {
-            Result.success(Settings.System.getInt(contentResolver, SCREEN_BRIGHTNESS))
-        } catch (e: Settings.SettingNotFoundException) {
-            Result.failure<Int>(SettingsException(e, UNKNOWN))
-        }
+    /**
+     * A success holds the timeout in milliseconds as a Long, the type that [setScreenOffTimeout]
+     * takes, so a timeout beyond the Int range can still be read back.
+     */
+    override fun getScreenOffTimeout(): Any = readSetting {
+        Settings.System.getLong(contentResolver, SCREEN_OFF_TIMEOUT)
+    }
 
     /**
      * Without write-settings permission no write is attempted, and the result is a failure of type
@@ -65,6 +72,14 @@
         failure(PERMISSION_DENIED_MESSAGE, NO_PERMISSION)
     }
 
+    /**
+     * Tells whether the system adjusts the brightness by itself, as set by
+     * [setAutoBrightnessEnabled].
+     */
+    fun isAutoBrightnessEnabled(): Result<Boolean> = readSetting {
+        Settings.System.getInt(contentResolver, SCREEN_BRIGHTNESS_MODE) == SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
     override fun setAutoBrightnessEnabled(enabled: Boolean) = if (Settings.System.canWrite(context)) {
         // Maps the flag onto the platform mode constants, so true is stored as automatic and false
         // as manual.
@@ -78,11 +93,20 @@
         failure(PERMISSION_DENIED_MESSAGE, NO_PERMISSION)
     }
 
+    /**
+     * Tells whether the screen rotates with the device, as set by [setScreenRotationEnabled]. Both
+     * paths of that setter store the accelerometer flag, so the screen size does not matter here.
+     */
+    fun isScreenRotationEnabled(): Result<Boolean> = readSetting {
+        // Any value other than 0 counts as enabled.
+        Settings.System.getInt(contentResolver, ACCELEROMETER_ROTATION) != ROTATION_OFF
+    }
+
     override fun setScreenRotationEnabled(enabled: Boolean) {
         if (isLargeScreen) {
             // On large screens, disabling rotation pins the user rotation to the current display rotation.
             if (enabled) {
-                Settings.System.putInt(contentResolver, ACCELEROMETER_ROTATION, 1)
+                Settings.System.putInt(contentResolver, ACCELEROMETER_ROTATION, ROTATION_ON)
             } else {
                 @Suppress("DEPRECATION")
                 val defaultRotation = (
@@ -91,10 +115,10 @@
                 // USER_ROTATION is written before accelerometer rotation is turned off, so the
                 // pinned rotation is already set when auto-rotation stops.
                 Settings.System.putInt(contentResolver, USER_ROTATION, defaultRotation)
-                Settings.System.putInt(contentResolver, ACCELEROMETER_ROTATION, 0)
+                Settings.System.putInt(contentResolver, ACCELEROMETER_ROTATION, ROTATION_OFF)
             }
         } else {
-            val accelerometerRotation = if (enabled) 1 else 0
+            val accelerometerRotation = if (enabled) ROTATION_ON else ROTATION_OFF
             // On other screens the flag is stored as 1 or 0 with no change to the user rotation.
             Settings.System.putInt(contentResolver, ACCELEROMETER_ROTATION, accelerometerRotation)
         }
@@ -114,6 +138,18 @@
         get() = context.contentResolver
 
     /**
+     * Runs one settings read for a getter and wraps its value in a Result. Only the exception for
+     * a missing setting is handled, everything else reaches the caller.
+     */
+    private inline fun <T> readSetting(read: () -> T): Result<T> = try {
+        Result.success(read())
+    } catch (e: Settings.SettingNotFoundException) {
+        // A missing setting is returned as a failed Result of type UNKNOWN instead of being
+        // thrown to the caller.
+        Result.failure(SettingsException(e, UNKNOWN))
+    }
+
+    /**
      * Builds the failed Result used by both brightness setters, with the type defaulting to
      * UNKNOWN.
      */
@@ -123,5 +159,9 @@
     companion object {
         private const val PERMISSION_DENIED_MESSAGE = "The agent doesn't have the required permission."
         private const val BRIGHTNESS_FAILED_MESSAGE = "Failed to set the screen brightness."
+
+        // Values of ACCELEROMETER_ROTATION, for which the platform has no named constants.
+        private const val ROTATION_ON = 1
+        private const val ROTATION_OFF = 0
     }
 }
